The update popup only asks whether the user wants to update and says nothing about what is being offered. It should also tell them which version is available and what is new in it, whenever the update check supplies those details, so they can make an informed choice.

The dialog's description is a single fixed sentence, "Apakah Anda ingin mengupdate sekarang?", passed to `viewmodel.setDescription`. Just above it, the whole `update` object is serialised into the log, so the result of the check is at hand, yet none of it reaches this text. Someone deciding between updating now and later gets no version and no reason to care.

`Update` already offers `getLatestVersion` and `getReleaseNotes`, so I can compose the text from those and still hand over one string. The alternative is separate fields on the viewmodel, but that would probably mean touching the viewmodel and the layout as well, for little gain. I prefer a small private static helper that takes the `Update` and returns the description, with wording in Indonesian to match the existing question. The question stays last, so the text still ends on the decision the buttons answer.

What the check returns probably varies with the update source, and release notes in particular may be absent. Each part is therefore optional by itself: a null or blank version drops its sentence, null or blank notes drop theirs, and with neither the text is exactly today's question. I trim both values so stray whitespace does not open gaps. Long notes make the text taller; whether the popup layout scrolls still has to be checked on a small screen.

With version "2.1.0" and notes "Perbaikan bug", the popup today shows only the question. Afterwards it shows "Versi 2.1.0 sudah tersedia.", then "Yang baru:" with "Perbaikan bug" on the next line, then the question, with a blank line between the parts. With version "2.1.0" and null notes, the version sentence is followed directly by the question after one blank line. A test should pin down the four combinations of present and missing values, plus a notes string of only spaces, which must count as missing.

@@ -47,7 +47,7 @@
 
             Log.i("UPDATE", "onSuccess: " + new Gson().toJson(update));
 
-            viewmodel.setDescription("Apakah Anda ingin mengupdate sekarang?");
+            viewmodel.setDescription(buildDescription(update));
 
             binding.btnUpdate.setOnClickListener(view -> {
                 // The market scheme throws ActivityNotFoundException when no installed app can
@@ -78,6 +78,22 @@
         }
     }
 
+    // Puts the offered version and its release notes ahead of the question. Either may be missing
+    // from the result, in which case that part is left out.
+    private static String buildDescription(Update update) {
+        StringBuilder description = new StringBuilder();
+        String version = update.getLatestVersion();
+        if (version != null && !version.trim().isEmpty()) {
+            description.append("Versi ").append(version.trim()).append(" sudah tersedia.\n\n");
+        }
+        String releaseNotes = update.getReleaseNotes();
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            description.append("Yang baru:\n").append(releaseNotes.trim()).append("\n\n");
+        }
+        description.append("Apakah Anda ingin mengupdate sekarang?");
+        return description.toString();
+    }
+
     @Override
     public void onFailed(AppUpdaterError error) {
         Log.d("AppUpdater Error", "Something went wrong");
